The loan result dialog prints every amount as an unbroken run of digits, so a loan total of one million yuan appears as 1000000.00, which is easy to misread by a digit. Screens that build this dialog should be able to ask for thousands separators in the summary amounts. It must be opt-in: screens that do not ask keep today's text exactly.

The summary amounts are all written the same way: when data has exactly 12 entries, bindResults converts each of the first five strings with toDouble and formats it with "%.2f". That pattern fixes the decimals but never groups the integer part. For a monthly payment this is tolerable. For the loan total, the interest total and the repayment total, which easily reach six or seven digits in yuan, the reader has to count digits to tell one hundred thousand from one million. Nothing in the Builder's state influences this, so a screen has no way to ask for anything more readable.

I want this as a setting on the Builder, a boolean that starts as false, with a chainable setter like the existing ones. Switching the pattern for everyone would be shorter, but it would change the text on every screen that already shows this dialog. The Kotlin callers I know of set the results, the loan model and the repayment type and then build, and a Java view constructs the Builder as well; none of them should look different without asking. I also prefer a Builder setting to an extra parameter on bindResults, because that function is public and a new parameter would affect its signature for anyone calling it directly, Java code in particular.

The five format calls differ only in the index and the target view, so I move the formatting into one private function that takes the string and picks "%,.2f" or "%.2f" from the flag. Keeping the choice in one spot means the five fields cannot drift apart, and it spares me repeating the condition five times. The conversion with toDouble stays as it is, so a string that is not a number fails just as it does now, and the check for 12 entries still decides whether the fields are filled at all.

Take "1000000" at index 3. At present loanTotal shows 1000000.00 under a locale such as Chinese or English; with the option off it still does, and with it on it shows 1,000,000.00. Take "850.5" at index 0: monthPay shows 850.50 in both cases, since there is nothing to group below one thousand. The separator comes from the default locale, as the decimal mark already does, so the two stay consistent with each other on devices set to another language.

A test should bind a 12-entry list to a view holding the summary ids, once with a fresh Builder and once with grouping turned on, and compare all five texts, including one value below a thousand. It should also turn grouping on and then off again and expect the plain text back. The detail screen probably does its own formatting from the raw strings; I leave that alone, since this setting concerns the dialog's summary only.

@@ -38,6 +38,19 @@
          */
         private var loanModel: Int = 0
         private var monthlyRepayment: Boolean = false
+        /**
+         * Off by default, so the amounts are shown without separators unless setGroupDigits is called.
+         */
+        private var groupDigits: Boolean = false
+
+        /**
+         * 设置金额是否显示千位分隔符
+         */
+        fun setGroupDigits(grouped: Boolean): Builder {
+            // Only affects the summary amounts written by bindResults.
+            this.groupDigits = grouped
+            return this
+        }
 
         /**
          * 设置计算结果
@@ -144,12 +157,20 @@
                     .setText(if (monthlyRepayment) "每月还款(元)" else "首月还款(元)")
 
             if (data != null && data.size == 12) {
-                monthPay.setText(String.format("%.2f", data[0].toDouble()))
-                monthDecline.setText(String.format("%.2f", data[1].toDouble()))
-                interestTotal.setText(String.format("%.2f", data[2].toDouble()))
-                loanTotal.setText(String.format("%.2f", data[3].toDouble()))
-                repaymentTotal.setText(String.format("%.2f", data[4].toDouble()))
+                monthPay.setText(formatAmount(data[0]))
+                monthDecline.setText(formatAmount(data[1]))
+                interestTotal.setText(formatAmount(data[2]))
+                loanTotal.setText(formatAmount(data[3]))
+                repaymentTotal.setText(formatAmount(data[4]))
             }
+        }
+
+        /**
+         * 格式化金额,保留两位小数,按设置添加千位分隔符
+         */
+        private fun formatAmount(value: String): String {
+            val pattern = if (groupDigits) "%,.2f" else "%.2f"
+            return String.format(pattern, value.toDouble())
         }
 
     }
